The library data tests leak state into one another. The failure case points the shared data path at another folder and never puts it back. The overwrite cases also leave the real folder changed, with an archive file missing and a foreign file present. Whether a test passes then depends on which tests ran before it. Each test should start from the same freshly installed data.

Each test begins in setUp by waiting on Bridge.awaitInstall and building effects and stray from SXAndroidBridge.LIB_DATA_DIR_PATH, which is a static field. Nothing runs after a test to undo what it did. aFailedInstallReportsItAndLeavesNoPartialData assigns LIB_DATA_DIR_PATH to the "other" folder under the app's files dir and ends with that folder deleted. installWithoutOverwriteKeepsTheExistingData deletes effects, creates stray, and leaves both that way.

Suppose the failure case runs first. LIB_DATA_DIR_PATH then still ends in "other" plus the separator. The next setUp builds effects as other/themes/effects.txt, a folder that was just removed, so freshInstallUnpacksTheData fails its first assertion. Now suppose installWithoutOverwriteKeepsTheExistingData runs first. effects is gone and stray exists. awaitInstall probably installs only once rather than on every call, so a later freshInstallUnpacksTheData would find no effects file. Today's results probably depend on the runner's ordering and on how much static state the Robolectric sandbox keeps between tests. Neither of those is something a test should rely on.

The fix is a teardown that puts things back. setUp records the data path right after awaitInstall, and tearDown writes it back. I record it after awaitInstall, not in a static initializer, so it captures whatever path the bridge sets up. Once the path is restored, the folder itself needs repairing. effects and stray were built from the original path in setUp, so they still point into the real folder. If stray exists or effects is not a file, tearDown calls importLibraryDataOnDevice with overwrite set to true. installWithOverwriteReplacesIt already shows that call restores effects and removes stray. I reuse the code under test instead of deleting and copying files by hand. A hand-written restore would need to know what the archive holds. The reinstall stays conditional, so freshInstallUnpacksTheData and the failure case skip the extra unpack, since they leave the real folder intact.

One edge case is a test that fails partway, for example after deleting effects but before creating stray. The condition covers that, because a missing effects file alone triggers the reinstall. Another is the overwrite test itself: afterwards effects is a file and stray is gone, so tearDown only restores the path, which is unchanged. If the reinstall in tearDown ever throws, JUnit reports it as a failure of that test. That is better than a confusing failure in whichever test runs next.

No assertion changes. The file needs an import for org.junit.After, and the field and teardown go next to setUp. With this in place, running the failure case and then freshInstallUnpacksTheData builds effects from the original data path again, and that file exists.

@@ -13,6 +13,7 @@
 import com.meltatia.androidbridge.Bridge;
 import com.meltatia.androidbridge.SXAndroidBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,26 @@
 public class LibDataUtilsTest {
     private File effects;
     private File stray;
+    private String originalDataDirPath;
 
     @Before
     public void setUp() throws Exception {
         Bridge.awaitInstall();
+        originalDataDirPath = SXAndroidBridge.LIB_DATA_DIR_PATH;
         effects = new File(SXAndroidBridge.LIB_DATA_DIR_PATH, "themes/effects.txt");
         stray = new File(SXAndroidBridge.LIB_DATA_DIR_PATH, "stray.txt");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The failure case points the data path at another folder; put it back so later tests
+        // look at the real data.
+        SXAndroidBridge.LIB_DATA_DIR_PATH = originalDataDirPath;
+        // The marking cases leave the real folder changed; reinstall it so every test starts from
+        // a fresh install, whatever ran before.
+        if (stray.exists() || !effects.isFile()) {
+            LibDataUtils.importLibraryDataOnDevice(RuntimeEnvironment.getApplication(), true);
+        }
     }
 
     @Test
